An entry of a related-courses result carries a relation rate, but nothing says how entries compare by it. Code that wants to show the most closely related courses has to read the rates and invent its own ordering, including what to do with entries that have no rate. Give related course entries one defined ranking, highest rate first and entries without a rate last, and a way to get at most a given number of top entries from a collection. The given collection must stay untouched, and a negative count should be refused. Existing behaviour stays the same.

The class pairs a course summary with a course id and a relation rate. The rate is the only one of the three fields that says anything about how strong the relation is, yet today it is just a nullable Long behind a plain getter. Nothing states whether a high value is better than a low one, and nothing puts two entries in order. I read a higher rate as a closer relation, which the name strongly suggests, though whoever fills the view object should confirm it.

The need shows up as soon as someone wants the best few related courses. Course and RelatedCourseSummaryList both build entries one at a time from view objects and add them to a collection, so the order is whatever the source delivered. A consumer that wants a ranking must compare getRelationRate() values itself. The obvious version of that comparison unboxes the Long and fails with a NullPointerException on the first entry without a rate.

Missing rates are a normal state here, not a theoretical one. The constructor taking a URelatedCourseSummaryVO leaves all three fields null when it is handed null, and otherwise copies whatever rate the view object holds. So the ordering has to give null a place. I put such entries after every rated one, including those with rate 0, because an unknown strength should never push out a known one. Treating null as 0 would be shorter, but it would mix unknown entries with entries explicitly rated 0 and would put them ahead of any negative rate.

I considered making the class Comparable and decided against it. A natural order on the rate alone would make two entries for different courses compare as equal whenever their rates match, and it would suggest that this is the one true order of the type. A named comparator, STRONGEST_FIRST, says at the point of use what the order is and leaves room for others. It does carry a related hazard: a TreeSet built on it would drop entries with equal rates, so it is meant for sorting lists. The comment says that equal rates compare as equal.

The comparison itself uses Long.compareTo with the operands swapped, not a subtraction. Subtracting and casting to int would be wrong for distant values: a difference of 4294967296 becomes 0 after the cast and would report a tie. I write the comparator as an anonymous class with explicit type arguments, because I do not know which language level the module builds with, and this form works on older ones too.

On top of the order I want one static method, pickStrongest, that takes a collection and a limit. It copies the collection into a new ArrayList, sorts the copy, and returns at most limit entries. Copying matters because AcademyCacheUtil obtains its list through getRelatedCourseIdList() on a Course, and that list is probably shared with the cached page; sorting it in place could reorder data under other readers. The entries themselves are not copied, so the result refers to the same objects, and the comment says so.

As an example, take four entries with rates 10, null, 40 and 25 in that order. Today a consumer that simply takes the first two gets 10 and the entry without a rate, and one that unboxes the rates to compare them fails on the null. With pickStrongest and a limit of 2 the result is 40 and 25. With a limit of 10 it is 40, 25, 10 and then the entry without a rate, while the original collection still reads 10, null, 40, 25.

The edges follow from that. A limit of 0 gives an empty list, and an empty collection gives an empty list for any limit that is not negative. A negative limit is a caller mistake, so it raises an IllegalArgumentException that names the value, instead of surfacing as an odd range error from subList. When the list is cut, I wrap the subList in a fresh ArrayList, because the view would keep the whole ranked list alive and is not serializable, which would be awkward next to a class that is. Collections.sort is stable, so ties keep the order in which they arrived. A null collection, or a null element among two or more entries, fails with a NullPointerException; the comment asks for neither.

Compatibility is simple. The comparator is a static field and serialVersionUID is already fixed explicitly, so the serialized form does not change. The new method is static and does not begin with get or is, so anything that maps bean properties should not pick it up as a new one. The constructors and accessors keep their code, and only their comments grow: the getter now explains what null means, and the view object constructor mentions where an entry without a rate ranks.

Tests should pin down the order with mixed rates, including a null against 0 and against a negative rate, and two nulls comparing as 0. They should also use two rates exactly 4294967296 apart, to keep anyone from replacing compareTo with a subtraction. For pickStrongest I would check a limit below, equal to and above the size, a limit of 0, a negative limit, ties keeping their incoming order, and the input list being unchanged afterwards.

@@ -1,16 +1,43 @@
 /*
  * Links a course summary to a course id and a relation rate, as one entry of a related-courses
  * result. It can be built from parts, from a URelatedCourseSummaryVO, or as a copy of another
- * entry, and createCopy goes through the copy constructor.
+ * entry, and createCopy goes through the copy constructor. Entries can be ranked by their
+ * relation rate: STRONGEST_FIRST defines the order and pickStrongest returns the top entries.
  */
 package com.sysabex.singlehub.academy.core.model;
 
 import com.welvorix.academy.portal.persistence.view.user.URelatedCourseSummaryVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RelatedCourseSummary implements Copiable, Serializable {
 	private static final long serialVersionUID = 808731408678865664L;
+
+	/**
+	 * Orders entries from the highest relation rate to the lowest. An entry without a rate comes
+	 * after every entry that has one. Entries with equal rates, or both without a rate, compare
+	 * as equal, so a stable sort leaves them in their given order.
+	 */
+	public static final Comparator<RelatedCourseSummary> STRONGEST_FIRST = new Comparator<RelatedCourseSummary>() {
+		@Override
+		public int compare(RelatedCourseSummary first, RelatedCourseSummary second) {
+			Long firstRate = first.getRelationRate();
+			Long secondRate = second.getRelationRate();
+			if (firstRate == null) {
+				return secondRate == null ? 0 : 1;
+			}
+			if (secondRate == null) {
+				return -1;
+			}
+			return secondRate.compareTo(firstRate);
+		}
+	};
+
 	private Long relationRate;
 	private CourseSummary courseSummary;
 	private Long courseId;
@@ -29,6 +56,7 @@
 	/**
 	 * A null VO leaves all three fields null. For a non-null VO, a CourseSummary is always built
 	 * from the VO's nested course summary VO, so courseSummary is never null after this path.
+	 * The relation rate is taken as it is; an entry left without one ranks last.
 	 */
 	public RelatedCourseSummary(URelatedCourseSummaryVO uRelatedCourseSummaryVO) {
 		if (uRelatedCourseSummaryVO != null) {
@@ -59,6 +87,10 @@
 		this.courseId = courseId;
 	}
 	
+	/**
+	 * The strength of the relation, where a higher value ranks earlier. Null means that no rate
+	 * is known, which ranks after every known rate, 0 and negative ones included.
+	 */
 	public Long getRelationRate() {
 		return relationRate;
 	}
@@ -73,6 +105,23 @@
 
 	public void setCourseSummary(CourseSummary courseSummary) {
 		this.courseSummary = courseSummary;
+	}
+
+	/**
+	 * Returns at most limit entries, ranked by STRONGEST_FIRST. The result is a new list holding
+	 * the same entry objects, and the given collection is left as it is. Neither the collection
+	 * nor any of its elements may be null. A negative limit raises an IllegalArgumentException.
+	 */
+	public static List<RelatedCourseSummary> pickStrongest(Collection<RelatedCourseSummary> entries, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<RelatedCourseSummary> ranked = new ArrayList<RelatedCourseSummary>(entries);
+		Collections.sort(ranked, STRONGEST_FIRST);
+		if (ranked.size() <= limit) {
+			return ranked;
+		}
+		return new ArrayList<RelatedCourseSummary>(ranked.subList(0, limit));
 	}
 
 	public static long getSerialversionuid() {
